The week list and the area list always come back with nothing selected, so a picker that is reopened to change an earlier choice cannot show that choice from the list alone. A caller should be able to ask for either list with the earlier choices, given as type codes, already marked as selected. Existing calls that pass nothing must still get fully unselected lists.

Both `getWholeWeek` and `getWholeArea` build each `CommonBean` from only a type and a text. Nothing supplies a selection state, and the comment in `getWholeWeek` says outright that the seven items are unselected. `ChooseCommonDialog` fills its list from one of these two functions, depending on `dialogType`, and passes no arguments. To reopen that dialog on a saved choice, a caller has to walk the finished list and match items itself. Two pickers share this need, so it belongs where the items are built.

I give both functions a `selectedTypes` parameter, a `Collection<Int>` that defaults to an empty list, and pass the membership test as the third constructor argument, `isSelect`. Type codes are the right key because they are fixed integers, whereas the text is resolved from resources on each call and could change with the language. Accepting a list of earlier `CommonBean` items would also work, but it would force a caller that has only stored codes to construct items just to have them matched. A `Collection` lets callers pass either a list or a set.

For `getWholeWeek(listOf(1, 3, 5))`, the items with types 1, 3 and 5 come back with `isSelect` true and the other four with false; today the function takes no argument and all seven are false. For `getWholeArea(setOf(2))`, only the story item is selected, where today none of the four is. Calling either function with no argument tests membership in an empty list, so every item stays unselected. Order, types and texts are the same as before in every case.

A code that belongs to no item, such as 9 for the week or 5 for the area list, simply matches nothing. I prefer that to throwing, because a stale saved code should not stop a picker from opening. Duplicate codes have no further effect, since the test is only membership. The collection is read while the list is being built and is not kept, so changing it afterwards does not alter the items. In Kotlin, a default argument alone leaves no zero-argument method for Java callers, so I add `@JvmOverloads` to both functions. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The comment about seven unselected items becomes false and has to be reworded, and both KDoc blocks should state what the codes mean. The dialog itself behaves as it does today until it passes the codes it wants marked, which is a separate step. Tests should pin down that the no-argument calls return only unselected items, that a mixed selection marks exactly the matching types including the ends 1 and 7 of the week, and that an unknown code leaves all items unselected.

@@ -41,13 +41,23 @@
 
         /**
          * 获取全部周列表
-         */
-        fun getWholeWeek(): List<CommonBean> {
-            // Seven unselected items, each made of the R.string.tv_week prefix followed by one
-            // numeral.
+         *
+         * Items whose type is in selectedTypes start out selected. Types run from 1 (Monday) to 7
+         * (Sunday); any other code matches nothing.
+         */
+        @JvmOverloads
+        fun getWholeWeek(selectedTypes: Collection<Int> = emptyList()): List<CommonBean> {
+            // Seven items, each made of the R.string.tv_week prefix followed by one numeral.
             return ArrayList<CommonBean>().apply {
                 for (index in 0..6) {
-                    add(CommonBean(index + 1, "${AApplication.context.resources.getString(R.string.tv_week)}${weeksChar[index]}"))
+                    val weekType = index + 1
+                    add(
+                        CommonBean(
+                            weekType,
+                            "${AApplication.context.resources.getString(R.string.tv_week)}${weeksChar[index]}",
+                            weekType in selectedTypes
+                        )
+                    )
                 }
             }
         }
@@ -150,17 +160,20 @@
         }
 
         /**
-         * Only the visible area types 1–4, without the hidden 5 and 6.
-         */
-        fun getWholeArea(): List<CommonBean> {
+         * Only the visible area types 1–4, without the hidden 5 and 6. Items whose type is in
+         * selectedTypes start out selected; any other code matches nothing.
+         */
+        @JvmOverloads
+        fun getWholeArea(selectedTypes: Collection<Int> = emptyList()): List<CommonBean> {
             return mutableListOf(
                 CommonBean(
                     1,
-                    AApplication.context.getString(R.string.lead_reading)
-                ),
-                CommonBean(2, AApplication.context.getString(R.string.story)),
-                CommonBean(3, AApplication.context.getString(R.string.composition)),
-                CommonBean(4,AApplication.context.getString(R.string.accomplishment))
+                    AApplication.context.getString(R.string.lead_reading),
+                    1 in selectedTypes
+                ),
+                CommonBean(2, AApplication.context.getString(R.string.story), 2 in selectedTypes),
+                CommonBean(3, AApplication.context.getString(R.string.composition), 3 in selectedTypes),
+                CommonBean(4, AApplication.context.getString(R.string.accomplishment), 4 in selectedTypes)
             )
         }
 
